No subclass of Internal can be constructed today: the base constructor logs an error and throws, so InternalStub and the operations it implements are out of reach. initializeInstanceForTests always fails the same way. Construction should simply succeed, without the log entry. The first instance created should become the shared one that other code can obtain from Internal, and later instances must not replace it. initializeInstanceForTests should return normally once a shared instance exists, bringing the HTTP client class into use if necessary. If there is still none, callers should get an IllegalStateException that says so.

Internal is an abstract class whose only constructor writes an error-level log entry and then throws a RuntimeException. Every subclass constructor has to go through it, so no subclass can finish construction. InternalStub extends this class and overrides all of the abstract operations, but none of that work can ever run on an instance. The static initializeInstanceForTests has the same body with a different message, so a test that calls it to prepare the library fails before it reaches its first assertion.

The cause sits entirely in these two bodies. The abstract declarations next to them are fine and their signatures have to stay, because InternalStub overrides them exactly as they are. A new abstract method would also break that subclass, so whatever I add has to be concrete. Making the constructor empty would be enough to let InternalStub be built, but it would leave initializeInstanceForTests with nothing to initialise, since the class has no notion of a shared instance. I therefore want both: construction that works, and one place where the resulting instance can be found.

The obvious clean design is an explicit static registration method that the owner of the instance calls. The trouble is that nothing calls such a method today, so with only this class changed the shared instance would stay absent forever. Registering from the constructor works for InternalStub as it is. The price is that the reference is published before the subclass constructor has finished. For a subclass that only forwards calls this is harmless, and InternalStub is probably of that sort, though its fields still have to be checked. I say so in the constructor's comment, because a future subclass with state of its own could be seen half built by another thread.

I choose first-wins for the shared instance. If the last one won, any extra subclass built later in a test would silently replace the instance the rest of the program is using. Throwing on a second construction would be stricter than needed, since a separate instance is perfectly usable by whoever holds it. An AtomicReference with compareAndSet from null expresses this rule directly and settles the race when two threads construct at once: exactly one reference is stored and the other constructor still returns normally. One consequence is that a test double built before anything else becomes the shared instance, so test setup should call initializeInstanceForTests first.

For initializeInstanceForTests I need something that causes the real instance to be created. InternalStub is declared without public in another package, so I can't construct it from here. OkHttpClient is already imported, and its static initialiser is probably where the stub is created; that still has to be confirmed. I don't want to build a client object, because that relies on a constructor and does more than necessary. Mentioning OkHttpClient.class alone does not run static initialisers, so I use Class.forName with the initialise argument set to true, passing the name and loader taken from the class literal. That also avoids a class name typed as a string.

If the client class turns out not to create an instance, or was initialised earlier without doing so, the method must not return as if all were well. It ends by asking for the shared instance, and that accessor throws an IllegalStateException when there is none. This is still a RuntimeException, so code that catches the broader type keeps catching it. A ClassNotFoundException is close to impossible here because the literal has already resolved, but it is checked, so I wrap it in an IllegalStateException with its cause. An error raised inside the client's own static initialiser passes through unchanged.

Take constructing an InternalStub in a fresh process. At present the base constructor logs under the tag "[R8]" and throws a RuntimeException whose message ends in "void <init>()", so the caller gets no object. With the new constructor the stored reference goes from null to that stub and construction continues. A second stub then finds a non-null reference, leaves it alone, and is returned to its caller as an independent object.

Now take a call to initializeInstanceForTests after that first stub exists. At present it throws regardless of state. Afterwards it sees a non-null reference, skips loading the client class and returns. If no subclass has been built and the client class creates none, the call ends in an IllegalStateException with the message "No Internal instance has been created yet". The Log import no longer has a user, and the comments that promise failure become false, so both have to go along with the old bodies.

A test should pin down that a minimal subclass can be constructed, that a second one does not displace the first as the shared instance, and that initializeInstanceForTests can be called twice in a row without throwing. Since the reference is static and never reset, the case with no instance needs a fresh process or class loader. It is also worth asserting, in such a process, that initializeInstanceForTests alone is enough to make the shared instance available, because that is the assumption about OkHttpClient that I can't settle from this class.

@@ -1,16 +1,14 @@
 /*
  * Declares fifteen abstract operations over headers, connection specs, pools, addresses, calls and
- * caches that a subclass must supply. Its two concrete members, the static
- * initializeInstanceForTests and the constructor, each write an error-level Log entry and throw
- * RuntimeException. So the static method never returns, and every subclass construction fails at
- * its super() call.
+ * caches that a subclass must supply. It also keeps the shared instance: the constructor records
+ * the first subclass object, instance() returns it, and initializeInstanceForTests makes sure there
+ * is one.
  */
 package app.http.internal;
 
-import android.util.Log;
-
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLSocket;
 
@@ -30,16 +28,46 @@
 import okhttp3.internal.connection.StreamAllocation;
 
 /**
- * Because the only constructor throws, no instance of any subclass is obtained through it, so the
- * abstract methods below are never reached on one.
+ * The first subclass object to be constructed becomes the shared instance. Later ones are usable on
+ * their own but do not replace it.
  */
 public abstract class Internal {
     /**
-     * Static, so it runs without an instance, yet it still only logs and throws.
+     * Holds null until the first construction and never changes after that.
+     */
+    private static final AtomicReference<Internal> INSTANCE = new AtomicReference<>();
+
+    /**
+     * Returns once a shared instance exists. If there is none yet, the client class is initialized
+     * first, as that is expected to create one.
      */
     public static void initializeInstanceForTests() {
-        Log.e("[R8]","Shaking error: Missing method in okhttp3.internal.Internal: void initializeInstanceForTests()");
-        throw new RuntimeException("Shaking error: Missing method in okhttp3.internal.Internal: void initializeInstanceForTests()");
+        if (INSTANCE.get() == null) {
+            initializeClientClass();
+        }
+        instance();
+    }
+
+    /**
+     * Returns the shared instance, or throws IllegalStateException if none has been constructed.
+     */
+    public static Internal instance() {
+        Internal instance = INSTANCE.get();
+        if (instance == null) {
+            throw new IllegalStateException("No Internal instance has been created yet");
+        }
+        return instance;
+    }
+
+    /**
+     * A class literal alone does not run static initializers, so this asks for it explicitly.
+     */
+    private static void initializeClientClass() {
+        try {
+            Class.forName(OkHttpClient.class.getName(), true, OkHttpClient.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Could not initialize the client class", e);
+        }
     }
 
     /**
@@ -77,11 +105,11 @@
     public abstract IOException timeoutExit(Call call, IOException iOException);
 
     /**
-     * Every subclass constructor calls this first, explicitly or implicitly, so this throw also
-     * ends construction of InternalStub.
+     * Every subclass constructor calls this first, explicitly or implicitly, so InternalStub is
+     * recorded here without any code of its own. The object is published before the subclass
+     * constructor has finished, so a subclass should not depend on fields it sets there.
      */
     public Internal() {
-        Log.e("[R8]","Shaking error: Missing method in okhttp3.internal.Internal: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in okhttp3.internal.Internal: void <init>()");
+        INSTANCE.compareAndSet(null, this);
     }
 }
